The health goal card previews show too little of what two of the cards can display. The progress card only ever appears at 2 of 5 challenges, so neither an untouched goal nor a fully achieved one can be checked visually. The completed card only appears with a successful check, nothing pending and clickable, although it accepts other flag values. Please add previews for those missing situations. The summary text on a sample card must always agree with its progress values. Existing previews, and anyone using the sample configuration as it is today, should keep getting exactly the same card.

The sample configuration is a single fixed set of values. `sampleConfiguration()` takes no arguments and hard-codes `currentProgress = 2f`, `totalProgress = 5f` and the summary text "2 von 5 Challenges geschafft". The progress preview passes that configuration straight to `OCHealthGoalCardProgress`, so the only progress a developer ever sees there is two fifths. The ends of the range, where a progress display is most likely to look wrong, never appear.

The completed card has a similar gap for a different reason. `OCHealthGoalCardCompleted` takes `checkSuccessful`, `checkPending` and `clickable` next to the config, and its preview passes true, false and true. Any difference the card makes for a pending check, an unsuccessful check or a card that is not clickable is therefore not previewed through this composable. No new sample data is needed for that, only further calls with other flag values.

For progress, the sample itself has to become adjustable. One option is to call `copy` on the returned configuration, but that assumes `OCHealthGoalCardConfiguration` is a data class, which these lines do not establish. It would also make each preview override the two progress numbers and the summary text separately, and that is how a card ends up showing an empty goal with the text "2 von 5". Repeating the whole constructor call per variant has the same weakness and duplicates the long teaser text as well.

I therefore give `sampleConfiguration` two parameters, `completedChallenges` and `totalChallenges`, with defaults of 2 and 5. Both the progress values and the summary text come from them, so the two cannot disagree. I choose `Int` because the text counts whole challenges: interpolating a `Float` would print "2.0 von 5.0". The constructor is given float literals today, so I convert with `toFloat()` at that point and the configuration receives the same kind of value as before.

With the defaults, the result is what the function returns now. `sampleConfiguration()` gives `currentProgress` 2f, `totalProgress` 5f and "2 von 5 Challenges geschafft" both before and after. A call such as `sampleConfiguration(completedChallenges = 0)` does not compile today. With the new parameters it gives 0f, 5f and "0 von 5 Challenges geschafft", and passing 5 gives 5f, 5f and "5 von 5 Challenges geschafft". Calls without arguments in other source files, if there are any, still compile because both parameters have defaults.

Two additional progress previews are enough: nothing done and everything done. Together with the existing 2 of 5 they cover both ends and a point in between. Further points between the ends would add entries to the preview panel without showing a new situation. I do not validate the counts, because this is sample data for previews and the only values passed here are 0, 2 and 5 out of 5. A total of zero is not something any of these previews asks for, so I leave that case alone.

Three flags on the completed card allow eight combinations, and previewing all of them would bury the useful ones. I add two. The first has the check pending, not yet successful, and the card not clickable, which also brings in the only `clickable = false` case. The second has the check finished without success, and differs from the existing preview only in `checkSuccessful`, so any visual difference between those two comes from that flag. The flag names suggest that a check which is both pending and successful is contradictory, so I skip that combination.

There is also a separate check-pending state with its own composable, and its comment says that it is not the completed card with `checkPending` set. That makes a pending preview of the completed card more useful rather than redundant, because the two are distinct pieces of UI. I put `CompletedCheckPending` in the new function's name so that it is not confused with the separate state. The new names also keep the `PreviewOld` ending that the neighbouring previews use.

Several comments become false and have to change with the code. The header says that there is one function per state and that the configuration goes in unchanged, so that differences come from the state composable alone. The comment on the sample function states 2 of 5 as a fixed fact, and the comment above the previews says that they all pass the same configuration. Each should now say that only the progress variants alter the sample values, and that flags can account for differences too.

These are previews, so most of the checking is visual: the new entries should render, and the existing ones should look as they did. If someone wants an automated test, the useful one is on the sample function. It would pin the default result at 2f, 5f and the current summary text, and then check that passing 0 or 5 completed challenges changes `currentProgress` and the text together while `totalProgress` stays at 5f.

@@ -1,8 +1,8 @@
 /*
- * Builds one sample card configuration and renders each health goal card state composable with it,
- * one annotated function per state, so the device preview tooling shows every state side by side.
- * The configuration goes in unchanged, so any visual difference between previews comes from the
- * state composable alone.
+ * Builds a sample card configuration and renders each health goal card state composable with it,
+ * one annotated function per state or variant, so the device preview tooling shows them side by
+ * side. Only the progress variants alter the sample values. Elsewhere, any visual difference
+ * between previews comes from the state composable and its flags alone.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
@@ -14,10 +14,13 @@
 
 /**
  * Returns a new configuration on each call, so previews never share an instance. Progress is 2 of
- * 5, which matches the goal summary text. The icon slots are composable lambdas that are passed
- * along without being invoked here.
+ * 5 unless the caller passes other counts, and the goal summary text states the same counts. The
+ * icon slots are composable lambdas that are passed along without being invoked here.
  */
-fun sampleConfiguration() = OCHealthGoalCardConfiguration(
+fun sampleConfiguration(
+    completedChallenges: Int = 2,
+    totalChallenges: Int = 5,
+) = OCHealthGoalCardConfiguration(
     teaserText = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
             "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, " +
             "when an unknown printer took a galley of type and scrambled it to make a type " +
@@ -31,17 +34,17 @@
     pillLeftLeadIcon = { Image(painterResource(Res.drawable.ic_11), contentDescription = null) },
     pillRightLeadIcon = { Image(painterResource(Res.drawable.ic_agenda), contentDescription = null) },
     completionDate = "20-09-2023",
-    currentProgress = 2f,
-    totalProgress = 5f,
+    currentProgress = completedChallenges.toFloat(),
+    totalProgress = totalChallenges.toFloat(),
     numberOfPoints = 10,
     statusPillText = "Pill text",
-    goalSummaryText = "2 von 5 Challenges geschafft",
+    goalSummaryText = "$completedChallenges von $totalChallenges Challenges geschafft",
     bonusCardText = "1500 Punkte erfolgreich an Musterkasse Bonus-App übermittelt",
 )
 
 /**
- * Each preview wraps its card in OCTheme and passes the same configuration, so previews
- * differ only in the state composable.
+ * Each preview wraps its card in OCTheme and passes the default sample configuration. Only the
+ * progress variants pass their own counts.
  */
 @DevicePreviews
 @Composable
@@ -83,6 +86,29 @@
 
 @DevicePreviews
 @Composable
+fun OCHealthGoalCardCompletedCheckPendingPreviewOld() = OCTheme {
+    OCHealthGoalCardCompleted(
+        checkSuccessful = false,
+        checkPending = true,
+        clickable = false,
+        config = sampleConfiguration(),
+    )
+}
+
+/** Differs from the first completed preview only in checkSuccessful. */
+@DevicePreviews
+@Composable
+fun OCHealthGoalCardCompletedCheckFailedPreviewOld() = OCTheme {
+    OCHealthGoalCardCompleted(
+        checkSuccessful = false,
+        checkPending = false,
+        clickable = true,
+        config = sampleConfiguration(),
+    )
+}
+
+@DevicePreviews
+@Composable
 fun OCHealthGoalCardBonusTransferPreviewOld() = OCTheme {
     OCHealthGoalCardBonusTransfer(
         config = sampleConfiguration(),
@@ -94,6 +120,23 @@
 fun OCHealthGoalCardProgressPreviewOld() = OCTheme {
     OCHealthGoalCardProgress(
         config = sampleConfiguration(),
+    )
+}
+
+/** The two ends of the progress range: no challenge done yet, and all of them done. */
+@DevicePreviews
+@Composable
+fun OCHealthGoalCardProgressNotStartedPreviewOld() = OCTheme {
+    OCHealthGoalCardProgress(
+        config = sampleConfiguration(completedChallenges = 0),
+    )
+}
+
+@DevicePreviews
+@Composable
+fun OCHealthGoalCardProgressAllDonePreviewOld() = OCTheme {
+    OCHealthGoalCardProgress(
+        config = sampleConfiguration(completedChallenges = 5),
     )
 }
 
